On startup, the packages folder loses every .acp file from which anything was imported, because the file is deleted straight away. An administrator who wants to check what was installed, or repeat an import after a partly failed one, needs another copy of the package.

Let administrators keep these files by setting cfx.import.processed.retain to true in the package properties. Imported packages should then end up in a "processed" folder below the packages folder. They must not be imported again from there, and must never overwrite a package kept earlier. Without the setting, packages are deleted as today.

The startup import treats a package as disposable. Once isCodeGen is true for a package, the only thing that happens to the file is file.delete(), and if that returns false an exception with the text "Unable to delete the File" is thrown. The Javadoc on importOnloadPackages states the rule plainly: a package is deleted once anything from it was imported. There is no setting that changes this.

The weak point is the word "anything". A package can hold several XML files, and one successful import is enough to mark the whole package as finished. If conn.acp holds two files and only the first goes in, the package is still deleted, and with it the only local copy of the part that failed. Even after a clean import, nothing in the folder records which package was installed.

Simply leaving the file in place is not an answer. The comment above the deletion explains why it exists: the package must not be imported again on the next start. Whatever I do has to take the file out of the set the importer reads. That set comes from Files.list on the packages folder, filtered with File::isFile, so it holds only regular files directly in that folder and never descends. A subfolder called "processed" is therefore invisible to the importer, and a package moved there is kept without being picked up again. Renaming the file in place with another extension would probably work too, but it would mix finished packages with waiting ones.

I make this opt-in. Some installations may rely on the packages folder emptying itself, and archives take disk space that nobody asked to spend. The package properties are already loaded at startup and already steer this import through the override mode and retain options, so the switch belongs there, as cfx.import.processed.retain. I read it with Boolean.valueOf on the property. A missing key, an empty value or a word such as "yes" gives false and takes the existing delete branch, whose check and message stay as they are. Only "true", in any case, selects the archive.

I prefer a plain on/off switch with a fixed folder name to a configurable destination. A free path raises questions about relative paths, other file systems and a value that points back at the packages folder itself, which would bring the repeated import back. A sibling folder derived from the package's own path avoids all of that, and creating it on demand means the administrator has nothing to prepare.

Name clashes are the case that needs care. Packages are likely to be shipped again under the same name, so a second conn.acp can arrive while the first is already archived. Replacing the older one would defeat the purpose, and failing would block the import over a harmless coincidence. So when the name is taken, the new arrival gets the current time in milliseconds between its base name and its extension. The extra name is used only on a clash, so the usual result stays recognisable.

Take conn.acp with something imported from it. Under the present lines isCodeGen is true, file.delete() runs, and the file is gone whatever the properties say. Under the new lines with the setting at true, the file becomes processed/conn.acp below the packages folder. If a later conn.acp is handled at time 1700000000000, it becomes processed/conn_1700000000000.acp and the first one is untouched. With the setting absent, both are deleted exactly as now. A package for which isCodeGen stays false is neither moved nor deleted in either mode.

Failure handling should match deletion. If the folder cannot be created, perhaps because a regular file named "processed" is in the way, or if the move fails, the package stays where it is and an exception goes up, which ends the import of the remaining packages just as a failed deletion does. I do not fall back to deleting, since that would destroy a file the administrator asked to keep. Because the outer catch logs only the message, and the message of a file system exception is often little more than a path, I wrap the cause in an IOException that names the package and the archive folder.

Several comments need to follow the behaviour. The Javadoc of importOnloadPackages and the comment above the deletion both promise deletion without exception, and the note where the package properties are loaded names the override mode and the retain options as all the import reads from them. The comment on the folder listing should also say that archived packages are left alone, because the feature now rests on that filter and someone could later make the listing recursive.

A test should pin down four things with a temporary packages folder: the package disappears when the setting is absent or false; it lands in "processed" with its content intact when the setting is true; a second package of the same name leaves the first unchanged and produces a second file ending in .acp; and a further import run does not touch the archived files. A regular file named "processed" is worth a case as well, checking that the package is still in its original place afterwards.

@@ -174,7 +174,8 @@
 		}
 		try {
 			// These package properties are read again by importOnloadPackages for the override
-			// mode and the retain options.
+			// mode, the retain options and the choice between deleting and archiving imported
+			// packages.
 			try (InputStream inputStream = Files.newInputStream(Paths.get(ApplicationUtil.APP_PATH
 					+ ApplicationUtil.AMM_FILE_SEPERATOR + "packages" +ApplicationUtil.AMM_FILE_SEPERATOR+ "packages.properties"))) {
 				packagesProperties.load(inputStream);
@@ -697,15 +698,17 @@
 	/**
 	 * Imports each .acp package in the application's packages folder as the "Administrator" user.
 	 * Each package is unzipped into a temp folder and its top-level XML files are imported as
-	 * workflows or connectors. A package is deleted once anything from it was imported. Any
-	 * exception that reaches the outer catch stops the remaining packages and only its message is
-	 * logged.
+	 * workflows or connectors. Once anything from it was imported, a package is deleted, or, when
+	 * the package property cfx.import.processed.retain is "true", moved to the "processed" folder
+	 * below the packages folder. Any exception that reaches the outer catch stops the remaining
+	 * packages and only its message is logged.
 	 */
 	public static void importOnloadPackages() {
 		try {
 			String userid = "Administrator";
 			
-			// Only regular files directly in the folder are considered; a folder that cannot be
+			// Only regular files directly in the folder are considered, so packages archived in
+			// the "processed" folder below it are not imported again; a folder that cannot be
 			// listed ends the whole import through the outer catch.
 			List<File> packages = Files.list(Paths.get(ApplicationUtil.APP_PATH+ ApplicationUtil.AMM_FILE_SEPERATOR+ "packages")).map(Path::toFile).filter(File::isFile).collect(Collectors.toList());
 			
@@ -814,11 +817,14 @@
 							}
 							}
 						}
-						// A package that changed something is deleted so it is not imported again
-						// on the next start; if deletion fails, the exception ends the import of
-						// every remaining package.
+						// A package that changed something leaves the packages folder so it is not
+						// imported again on the next start: it is archived when
+						// cfx.import.processed.retain is "true" and deleted otherwise. If either
+						// fails, the exception ends the import of every remaining package.
 						if (isCodeGen) {
-							if(!file.delete()){
+							if(Boolean.valueOf(ApplicationUtil.getPackagesProperties().getProperty("cfx.import.processed.retain"))==true) {
+								archivePackage(file);
+							} else if(!file.delete()){
 								throw new Exception("Unable to delete the File");
 							}
 						}
@@ -834,6 +840,32 @@
 
 	}
 
+
+	/**
+	 * Moves an imported package into the "processed" folder next to it, creating that folder when
+	 * it is missing. A package archived earlier is never overwritten: when the name is already
+	 * taken, the current time in milliseconds is added, so a second "conn.acp" becomes for example
+	 * "conn_1700000000000.acp".
+	 * @param file the package to move
+	 * @throws IOException if the folder cannot be created or the package cannot be moved; the
+	 * package then stays where it is
+	 */
+	private static void archivePackage(File file) throws IOException {
+		Path source = file.toPath();
+		Path archiveFolder = source.resolveSibling("processed");
+		try {
+			Files.createDirectories(archiveFolder);
+			Path target = archiveFolder.resolve(file.getName());
+			if (Files.exists(target)) {
+				target = archiveFolder.resolve(FilenameUtils.getBaseName(file.getName()) + "_" + new Date().getTime()
+						+ "." + FilenameUtils.getExtension(file.getName()));
+			}
+			Files.move(source, target);
+		} catch (IOException e) {
+			// Only the message is logged by the caller, so it names the package and the folder.
+			throw new IOException("Unable to move the package " + file.getName() + " to " + archiveFolder, e);
+		}
+	}
 
 	/**
 	 * Finds the root element by plain substring search rather than XML parsing. An opening tag
